Rich-content messages that arrive without a title, or without body text, look broken. The card keeps an empty line where the missing text would be, and a message with no title shows only "[图文] " in the conversation list. A missing title or body should not leave a gap in the card. When there is no title, the list preview should show the body text instead of a bare prefix.

Today bindView always calls setText on tvTitle and tvContent with whatever the RichContentMessage carries and never touches their visibility. When getTitle() or getContent() is null or empty, the TextView still takes part in the layout and leaves a blank band in the bubble. getContentSummary has a similar gap. It swaps a null title for "" and returns only the prefix. The conversation list then gives no hint of what the notification is about, even when the body has useful text. Work notifications are exactly the kind of message where a sender might fill only one of the two fields, so this is a real hole in what the provider is for.

For the card, I will keep the setText calls as they are and add a visibility decision for each of the two text views, based on TextUtils.isEmpty. It mirrors how the image is already handled a few lines further down. Both branches must set visibility explicitly, because rows are recycled. A row that hid its title for one message must show it again for the next message that has one. For the same reason I do not make the setText calls conditional. Always setting the text keeps a hidden view from holding stale text that would reappear if something else later made it visible. The read-status colours are still applied to both views whatever their visibility, so nothing changes in that block.

For the summary, I will pick the title when it is non-empty and otherwise fall back to getContent(). The existing null guard stays, so a message with neither field still gives just "[图文] " and never "[图文] null". I consider shortening long body text for the preview, but the list cell already ellipsizes. Cutting it here would add a length rule the rest of the code does not have. The summary text is one of two differences a caller of the provider can observe, beside the hidden lines in the card: messages with an empty title now summarise with their body. The header comment says the summary is a prefixed title, so I will reword it, along with the inline comment about a null title giving only the prefix.

Some examples, with title "周报提醒" and content "请于周五前提交". Today and afterwards, both lines show and the summary is "[图文] 周报提醒". With title null and the same content, the card today shows an empty title line above the body and the summary is "[图文] ". Afterwards the title line is gone and the summary is "[图文] 请于周五前提交". With an empty title and null content, both text lines are hidden, so the bubble holds only the image if there is one, and the summary stays "[图文] ". A whitespace-only title counts as non-empty under TextUtils.isEmpty, so it still shows and is used in the summary, which matches today.

A test should bind one recycled view with a titled message, then an untitled one, then a titled one again. It should check that tvTitle goes VISIBLE, GONE, VISIBLE, and do the same for tvContent. For getContentSummary, it should cover title present, title empty with content present, and both null.

@@ -2,8 +2,9 @@
  * Shows image-and-text messages. newView inflates the card and caches its views in a ViewHolder
  * tag. bindView sets the bubble side, title, content, the optional image and the read styling on
  * each bind. The read styling follows the received status download flag, so a row changes its look
- * only when that flag is set and the row is bound again. getContentSummary gives a prefixed title
- * for the conversation list.
+ * only when that flag is set and the row is bound again. An empty title or content hides its line
+ * in the card. getContentSummary gives a prefixed title for the conversation list, or the content
+ * when there is no title.
  */
 package com.jalnezo.tutor.RongCloud.Provider;
 
@@ -70,6 +71,19 @@
         }
         holder.tvTitle.setText(content.getTitle());
         holder.tvContent.setText(content.getContent());
+//        标题或内容为空时隐藏对应的行，避免卡片里留下空白
+        if (TextUtils.isEmpty(content.getTitle())) {
+            // Visibility is set on every bind, like the image below, so a recycled row does not
+            // keep a line hidden for an earlier message.
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(content.getContent())) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
 //        没有图片地址时不显示图片
         if (TextUtils.isEmpty(content.getImgUrl())) {
             holder.asyncImageView.setVisibility(View.GONE);
@@ -98,8 +112,9 @@
 
     @Override
     public Spannable getContentSummary(RichContentMessage data) {
-        // A null title gives only the prefix.
-        return new SpannableString("[图文] " + (data.getTitle() == null ? "" : data.getTitle()));
+        // Without a title the content stands in for it; when both are missing only the prefix is left.
+        String text = TextUtils.isEmpty(data.getTitle()) ? data.getContent() : data.getTitle();
+        return new SpannableString("[图文] " + (text == null ? "" : text));
     }
 
     @Override
